There is no way to enumerate the model types that the factory can create. Code such as editor palettes, "new child" menus or coverage tests has to copy the names of all 38 constants in the nested Literals interface, and those copies drift as types are added. The package should expose a read-only collection of exactly those instantiable EClasses, in factory order.

Today the nested Literals interface holds one EClass constant per type that EcucparameterdefFactory can create. They are declared in the factory's order and read from eINSTANCE when Literals is first initialized. Each constant can only be reached by name. A caller that wants to offer "every creatable type" has to repeat the whole roster. The closing comment on ECUC_VALUE_CONFIGURATION_CLASS asks maintainers to keep the getter, factory and literal lists aligned by hand, and every external copy would be one more list to keep in step.

The code suggests one alternative: walk eINSTANCE.getEClassifiers() and keep the classes that are not abstract. That depends on how the implementation registers classifiers and on its ordering. It also probably fails for the Content types such as getEcucStringParamDefContent(). Those have accessors but no Literals entry and no factory method, and they may well not be flagged abstract. The file's own rule is that the Literals constants are exactly the factory's creatable types. So the reliable source is the constants themselves. I add a List<EClass> field inside Literals that holds all 38 constants in declaration order, wrapped with Collections.unmodifiableList(Arrays.asList(...)) so no caller can reorder or extend the shared instance. That needs imports for Arrays, Collections and List from java.util. It is an interface field, so it is implicitly public static final like its neighbours.

Initialization order matters. Interface fields are initialized in textual order, so the list must come after ECUC_VALUE_CONFIGURATION_CLASS. Otherwise it would refer to the constants before their declarations, which Java rejects as an illegal forward reference. I place it last and say so in its comment. The "Last literal" comment has to change, because a new instantiable type now needs a fourth step, an entry in the list, and the old "three lists" wording would be false. Accessing the list triggers Literals initialization just like any constant does, and that in turn relies on eINSTANCE already being built, which the existing design already guarantees.

For example, today ALL_INSTANTIABLE does not exist, and a caller asking "is getEcucQuery() creatable?" has nothing to check against. With the new field, ALL_INSTANTIABLE.get(0) is the same object as eINSTANCE.getEcucAddInfoParamDef(), and the last element is ECUC_VALUE_CONFIGURATION_CLASS. The list has size 38. contains(eINSTANCE.getEcucQuery()) is true, while contains(eINSTANCE.getEcucAbstractReferenceDef()) and contains(eINSTANCE.getEcucContainerDef()) are false. Calling add on it throws UnsupportedOperationException.

A test should check several things. The size should equal the number of create methods on the factory. Each element should be identical to the matching Literals constant, in order, with no nulls. No element should be abstract, and getEcucparameterdefFactory().create(e) should succeed for every entry. None of the accessor-only types should appear. Existing constants, accessors and the package URI stay as they are, so current callers are unaffected.

@@ -13,6 +13,10 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EPackage;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The package of the model classes of ecucparameterdef.
@@ -201,10 +205,31 @@
 		EClass ECUC_URI_REFERENCE_DEF = eINSTANCE.getEcucUriReferenceDef();
 		EClass ECUC_VALIDATION_CONDITION = eINSTANCE.getEcucValidationCondition();
 		/**
-		 * Last literal. A new instantiable type needs a getter, a factory method and a constant
-		 * here so that all three lists stay aligned.
+		 * Last literal. A new instantiable type needs a getter, a factory method, a constant here
+		 * and an entry in ALL_INSTANTIABLE below so that all four lists stay aligned.
 		 */
 		EClass ECUC_VALUE_CONFIGURATION_CLASS = eINSTANCE.getEcucValueConfigurationClass();
+
+		/**
+		 * Every constant above, in declaration order, which is also the order of the create
+		 * methods in EcucparameterdefFactory. It must stay after the constants so that they are
+		 * already set when it is built. The list cannot be modified.
+		 */
+		List<EClass> ALL_INSTANTIABLE = Collections.unmodifiableList(Arrays.asList(
+			ECUC_ADD_INFO_PARAM_DEF, ECUC_BOOLEAN_PARAM_DEF, ECUC_CHOICE_CONTAINER_DEF,
+			ECUC_CHOICE_REFERENCE_DEF, ECUC_CONDITION_FORMULA, ECUC_CONDITION_SPECIFICATION,
+			ECUC_CONFIGURATION_CLASS_AFFECTION, ECUC_DEFINITION_COLLECTION,
+			ECUC_DERIVATION_SPECIFICATION, ECUC_DESTINATION_URI_DEF, ECUC_DESTINATION_URI_DEF_SET,
+			ECUC_DESTINATION_URI_POLICY, ECUC_ENUMERATION_LITERAL_DEF, ECUC_ENUMERATION_PARAM_DEF,
+			ECUC_FLOAT_PARAM_DEF, ECUC_FOREIGN_REFERENCE_DEF, ECUC_FUNCTION_NAME_DEF,
+			ECUC_FUNCTION_NAME_DEF_CONDITIONAL, ECUC_IMPLEMENTATION_CONFIGURATION_CLASS,
+			ECUC_INSTANCE_REFERENCE_DEF, ECUC_INTEGER_PARAM_DEF, ECUC_LINKER_SYMBOL_DEF,
+			ECUC_LINKER_SYMBOL_DEF_CONDITIONAL, ECUC_MODULE_DEF, ECUC_MULTILINE_STRING_PARAM_DEF,
+			ECUC_MULTILINE_STRING_PARAM_DEF_CONDITIONAL, ECUC_MULTIPLICITY_CONFIGURATION_CLASS,
+			ECUC_PARAM_CONF_CONTAINER_DEF, ECUC_PARAMETER_DERIVATION_FORMULA, ECUC_QUERY,
+			ECUC_QUERY_EXPRESSION, ECUC_REFERENCE_DEF, ECUC_STRING_PARAM_DEF,
+			ECUC_STRING_PARAM_DEF_CONDITIONAL, ECUC_SYMBOLIC_NAME_REFERENCE_DEF,
+			ECUC_URI_REFERENCE_DEF, ECUC_VALIDATION_CONDITION, ECUC_VALUE_CONFIGURATION_CLASS));
 	}
 
 } //EcucparameterdefPackage
